The broadcast guide page can switch from its title footer and divider to an image and a second footer, but that switch is only kept in a plain field of the fragment object. When Android throws the fragment away and rebuilds it from saved state, the page comes back in its original look and the image state is lost. This happens on a rotation, after process death, or when a state-saving pager recreates the page. The comment on the field promises that a recreated view keeps the image state. The page should come back exactly as the user left it, whichever way it is rebuilt.

Today the page remembers whether the image is shown through the private boolean `flag`. `showImage` sets it to true and then hides `titleFooter` and `divider` and shows `imageView` and `footer`. At the end of `onCreateView`, `if(flag) showImage();` re-applies that look to a freshly inflated view. Nothing else ever reads or writes `flag`, and the fragment has no `onSaveInstanceState`.

That covers only one of the two ways a page gets rebuilt. If the pager destroys just the view and keeps the same fragment object, as a detach and re-attach does, the field still holds true and `onCreateView` restores the image. If the fragment object itself is destroyed, the field is gone. This happens on a configuration change, on process death, or when a pager keeps only saved state for pages that are off screen. Android builds a new instance whose `flag` starts at false, hands it the saved bundle, and `onCreateView` inflates the layout in its default state. The comment on the field claims the image state survives "after the pager rebuilds the page". That is only true for the first kind of rebuild.

Take a concrete case. The user brings up the image on this page, so `flag` is true, with the image and second footer visible and the title footer and divider gone, and then rotates the device. Under the present lines the restored fragment has `flag` false, and `onCreateView` skips `showImage`. The title footer and divider are back and the image is hidden. Under the new lines the outgoing fragment writes true into its saved state. The new instance reads it back in `onCreate` before its view exists, and `onCreateView` sees `flag` true and calls `showImage`, so the page looks as it did before the rotation. If the image was never shown, the saved value is false, `onCreate` leaves `flag` false, and the page inflates as today.

The natural home for the write is `onSaveInstanceState`. Android calls it whenever it is about to discard the fragment but may need to restore it, which is the exact case the field cannot cover. I put the boolean in under a private key constant so the write and the read cannot drift apart. The key is new, so no existing saved data depends on it.

For the read I considered doing it in `onCreateView`, which already receives `savedInstanceState`. But that method also runs in the detach and re-attach case. There the fragment has no saved state of its own, and the bundle is probably null, while the field is still valid. `onCreate` runs once per fragment instance and gets the bundle only when the instance is being rebuilt from saved state, so it is the cleaner place. `onCreateView` can then keep its single `if(flag)` check unchanged. I still guard the read. When the bundle is null, `flag` is left alone. When it is present, I read the key with the current `flag` as the default, so a bundle that somehow lacks the key never turns a true into a false.

I leave `showImage` as it is. It already both records the state and applies it to the views, and `onCreateView` calls it only after every view field has been found, so calling it from the restore path is safe. Its visibility changes only go one way, from the default layout to the image look. That is enough, because a freshly inflated view always starts from the default layout.

Callers need nothing new. `UserGuide` still creates the page with the no-argument constructor, and the class name, its public lifecycle methods and its `onClick` behaviour stay the same. When the activity itself is recreated, the fragment manager probably restores the old page instances from their saved state rather than keeping the ones `UserGuide` builds in a field. That path is exactly the one that starts working with this change. How `UserGuide` handles its own references across recreation still has to be checked, but that belongs to that class.

There are a few edge cases. `onSaveInstanceState` can run while the view is already destroyed, as for an off-screen page. It only reads the field and never touches a view, so that is harmless. Saving the state several times just writes the same value again. After process death the bundle comes back through the same `onCreate` path, so that case is covered by the same code. I also rewrite the comment on `flag` so it names both routes, the field surviving a view rebuild and the saved state surviving an instance rebuild, rather than leaving the old, narrower claim in place.

A test should pin down the round trip. Bring up the image through `onClick` with a view whose id is `R.id.view`, since `showImage` itself is private. Ask the fragment to save its state. Build a new instance from that bundle, create its view, and check that `imageView` and the `user_guide_footer` are visible while the title footer and divider are gone. A second case should start from a page that never showed the image and check that a restored instance keeps the default layout. A third case should call `onCreate` with a null bundle on an instance whose image is already showing and check that `flag` stays true. The page test already exists and lists this class among its pages, so these cases probably fit beside the checks it runs today.

@@ -21,11 +21,27 @@
 	private ImageView imageView;
 	private RelativeLayout titleFooter, footer;
 	private View divider;
+	/** Key under which the image state is kept in the saved instance state. */
+	private static final String STATE_IMAGE_SHOWN = "user_guide_broadcast_image_shown";
+
 	/**
 	 * Set by showImage. onCreateView checks it so that a recreated view, for example after the
-	 * pager rebuilds the page, keeps the image state.
+	 * pager rebuilds the page, keeps the image state. It is also written to the saved instance
+	 * state and read back in onCreate, so it survives the fragment itself being destroyed and
+	 * recreated, as on a configuration change, after process death or when the pager only keeps
+	 * the page's saved state.
 	 */
 	private boolean flag = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment rebuilt from saved state starts with flag false, so take the saved value.
+		// Without a bundle the field keeps what it already holds, which covers a view that is
+		// rebuilt on the same fragment instance.
+		if (savedInstanceState != null)
+			flag = savedInstanceState.getBoolean(STATE_IMAGE_SHOWN, flag);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +56,7 @@
 		skip.setOnClickListener(this);
 		next.setOnClickListener(this);
 		finish.setOnClickListener(this);
+		// flag is either still set on this instance or was restored in onCreate.
 		if(flag)
 			showImage();
 		return view;
@@ -61,6 +78,13 @@
 		footer.setVisibility(View.VISIBLE);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the field is read here, so this is safe while the view is destroyed.
+		outState.putBoolean(STATE_IMAGE_SHOWN, flag);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
